Waiting for a toast in the login tests only ever looks at the latest toast. If the app shows one message and then another before the wait looks, the first is missed and the test hangs until the timeout. If a test repeats an action and expects the same message again, an old toast that is still the latest satisfies the wait at once, so nothing is really checked. When a wait times out, the failure says only "timed out".

Toast waits should match a message shown after the previous match, without missing ones that were overtaken. A timeout should say what was awaited and which toasts did appear.

The helper `toast()` idles the main looper, takes `ShadowToast.getLatestToast()`, and returns the text of its view if that view is a `TextView`. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, or null when no toast was shown. `waitForToast(text)` is just `waitFor(() -> text.equals(toast()))`, so it polls the latest toast every 20 ms for up to 20 seconds. Two gaps follow from this, and both come from a single cause: the wait only knows about one toast, and it has no memory of what an earlier wait already matched.

The first gap is overtaking. Requests answer on other threads, and `click` idles the looper itself, so the app can post two toasts before the first poll runs. Suppose a claim shows "A", and a refresh that follows shows "B". Today `waitForToast("A")` sees only "B" on every poll, loops for the full 20 seconds, and throws `AssertionError("timed out")`. The message was on screen, and the test fails anyway.

The second gap is staleness, which is worse because it passes silently. A test that claims a red packet twice and expects "您已领取过该红包" after the second claim, as the shops list tests do, cannot tell a fresh toast from the one left over by an earlier step. If that text is still the latest toast, `waitForToast` returns on the first poll, and the check proves nothing about the second action.

The diagnosis is also weak. `waitFor` throws the bare message "timed out". For a toast wait, the useful facts are the text that was expected and the texts that actually appeared. Without them, a timeout in a test like the login code test leaves nothing to go on.

To close both gaps, I want `waitForToast` to work over the whole list of toasts shown during the test rather than just the latest one. It should also remember how far an earlier wait has already used that list. Robolectric keeps every shown toast on the application's shadow, and `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. I add a static counter, `toastsUsed`, that holds the index just past the last matched toast. It is static because `waitForToast` and `toast()` are static and the subclasses call them that way. `startClean` resets it to 0, alongside the other per-test state, because the shown-toast list belongs to the application that each test gets fresh.

A wait then scans from `toastsUsed` to the end of the list and accepts the first entry equal to the text. It records that index and, once `waitFor` returns, sets `toastsUsed` to the index plus one. Toasts before the match that did not match count as used too. That matches how a test reads: each wait asserts the next expected message, in order. In the overtaking example, the list is ["A", "B"], the wait for "A" matches index 0, and `toastsUsed` becomes 1. A later `waitForToast("B")` still finds "B" at index 1. In the repeated-claim example, the first wait matches the message at some index i. The second wait starts scanning at i + 1 and keeps polling until the app really shows the message again.

I considered comparing `ShadowToast.shownToastCount()` before and after an action, but that would need a "before" snapshot in every test. The existing call sites just call `click` and then `waitForToast`, and the toast may already have been posted inside `click` when it idles the looper. Counting from the last match instead of from the moment of the call handles that case: a toast shown during the click is still unused when the wait begins. I also considered clearing the shadow's toast list after each match. That would change what `toast()` returns afterwards, and some tests call `assertNull(toast())` or read the latest toast directly, so `toast()` has to keep seeing exactly what it sees today.

To read text from any toast, not only the latest, I factor the view lookup into a private `textOf(Toast)`. If the view is a `TextView`, it returns that view's text, as now. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, but only when the toast is the latest one, because that static call describes only the latest toast; for older toasts it returns null. `toast()` becomes "null if there is no latest toast, else `textOf(latest)`". That gives exactly the result it has today in every case, so callers that assert on `toast()` are unaffected. A new protected `toasts()` idles the looper and maps every shown toast through `textOf`. Subclasses may find it useful when asserting that nothing else was shown, and the wait uses it internally.

For the diagnostics, I add an overload `waitFor(BooleanSupplier, Supplier<String>)` whose supplier describes what was awaited. It is called only on timeout, so the description can be computed lazily from the final state. The one-argument `waitFor` delegates with a null description, and in that case the error keeps the exact text "timed out". Existing `waitFor(() -> ...)` calls therefore compile, resolve to the same method, and fail the same way. There is no ambiguity: a single lambda argument can only match the one-parameter form. `waitForToast` passes a description naming the expected text in quotes and the toasts shown since the last match. So in the overtaking scenario under the new lines, if the app had shown only "B", the failure would read something like: timed out waiting for toast "A", shown since the last match: [B].

There are a few edge cases. The slice in the message uses `Math.min(toastsUsed, shown.size())` as its start, so it cannot throw even if the list were shorter than expected. A toast whose view is not a `TextView` and which is not the latest contributes null to `toasts()`. `text.equals(null)` is false, so such a toast simply never matches rather than throwing. The index is captured in a one-element array, because the lambda cannot assign a local. If `waitFor` throws, `toastsUsed` is left untouched, which does not matter because the test is already failing.

On compatibility: every name that subclasses use keeps its signature, including `waitFor`, `waitForToast`, `toast`, `type`, `click`, `open`, `signIn` and `sentCode`. The only intended behavioural difference is that `waitForToast` no longer accepts a toast that an earlier wait already matched, and it now accepts a matching toast that has since been overtaken. Current callers probably each wait for a message that their own preceding action produces, so they should keep passing. Any that were passing only because of a stale toast are exactly the checks that ought to become real.

The new imports are `org.robolectric.Shadows` for the application shadow and `java.util.function.Supplier` for the description. `List` and `ArrayList` are already imported. Tests built on this base should pin down three things. Two different toasts shown inside one click can both be awaited, in order. The same message awaited twice requires it to be shown twice. `assertNull(toast())` still holds in a test where nothing was shown.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 import stubs.server.Db;
@@ -40,6 +42,8 @@
 public abstract class LoginTestBase {
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many of this test's toasts an earlier waitForToast has used up (its match and all shown before it). */
+    private static int toastsUsed;
 
     @After
     public void letScreensSettle() throws Exception {
@@ -56,6 +60,7 @@
         AccountManager.getInstance(app).clearLogin();
         LoginPrefs.getInstance(app).clear();
         unlockNavigation();
+        toastsUsed = 0;
     }
 
     /** Opens a screen with the intent its caller sends; it is destroyed after the test (static listeners let go of it). */
@@ -81,13 +86,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, naming what was awaited (worked out only on a timeout, from what was seen by then). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 20000; System.currentTimeMillis() < until; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -105,15 +115,49 @@
     protected static String toast() {
         ShadowLooper.idleMainLooper();
         Toast t = ShadowToast.getLatestToast();
-        if (t == null) {
-            return null;
-        }
-        View v = t.getView();
-        return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return t == null ? null : textOf(t);
     }
 
+    /** The texts of all toasts shown in this test, oldest first (null for one whose text cannot be read). */
+    protected static List<String> toasts() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** The app's own TextView's text; otherwise the shadow's text, which only the latest toast has. */
+    private static String textOf(Toast t) {
+        View v = t.getView();
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return t == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits for a toast with text among those shown since the one an earlier wait matched: a message matched before
+     * does not count again though it is still the latest, and one quickly followed by another is not missed.
+     */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        int[] match = {-1};
+        waitFor(() -> {
+            List<String> shown = toasts();
+            for (int i = toastsUsed; i < shown.size(); i++) {
+                if (text.equals(shown.get(i))) {
+                    match[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> {
+            List<String> shown = toasts();
+            return "toast \"" + text + "\", shown since the last match: "
+                    + shown.subList(Math.min(toastsUsed, shown.size()), shown.size());
+        });
+        toastsUsed = match[0] + 1;
     }
 
     /** Signs user id in as a saved login (the session the stand-in opened). */
